The barcode search handler only searches values longer than three characters, and that limit is fixed. An installation whose article numbers are shorter can never search for them by scanning. One that only has long codes cannot stop short scans from triggering a search instead of passing to another handler.

Whoever creates the handler should be able to choose, as an optional last constructor argument, the minimum number of characters a barcode needs after transformation. Values below one should be rejected with an IllegalArgumentException. Handlers created as they are today must keep searching from four characters upwards.

The handler decides whether a barcode is its business with a single test, query.length() > 3. The query is the value that comes out of the transformer chain, not the raw scan. If the test passes, the search starts and the method returns true; if it fails, the method returns false so that another handler can take the barcode. The literal 3 therefore does more than save a pointless search: it draws the line between handlers, and nobody who constructs this class can move it.

That is awkward because a sensible limit depends on the catalogue being searched. With three-character article numbers the handler declines every valid code, and with thirteen-digit codes only, it happily claims a four-character scan that can hardly be an article. Since the transformation also happens before the test, a chain that strips a prefix can push a perfectly normal barcode under the limit. The one existing option, whether searchMatch or search is used, does not help, because the length test comes before that choice.

I want the limit to be a constructor argument, next to the full matching flag. That flag is already the place where a caller tunes this handler, and it is fixed for the life of the object, just like the transformer chain. A setter would let the limit change between two scans for no benefit I can think of, so the new field is final. The present three-argument constructor becomes a delegate that passes the default, and the body moves to the new four-argument one. The two-argument constructor keeps going through the three-argument form.

The code suggests another home for the value: the constructor already obtains a BarcodeConfiguration, which could supply the limit as well. I decide against it. It would mean a new method on a type that is probably implemented in several places, and it would tie the limit to the configuration as a whole, although it describes one handler. Two handlers with different search engines may well need different limits. A configuration can still pick the number when it builds the handler, so nothing is lost.

I express the option as a minimum that is itself accepted, because "at least four" is easier to read and document than "more than three". That turns the comparison into query.length() >= _minQueryLength and makes the default 4, not 3. This is the spot where an off-by-one would slip in, so it deserves care: for whole-number lengths, greater than 3 and at least 4 select exactly the same values, and existing handlers behave as before.

Take a barcode whose transformed value is "123". Today its length of 3 fails the test and the method returns false, whatever the caller wants. With the default of 4 that stays so, but a handler built with a minimum of 3 searches for "123" and returns true. Now take "4711". Today 4 is greater than 3, so it is searched, and with the default it still is. A handler built with a minimum of 8 returns false for it and leaves it to another handler, which is not possible at present.

The argument needs a lower bound. With zero or a negative number, an empty transformed value would pass the test and start a search for nothing, and the method would report the barcode as handled. I therefore reject anything below 1 with an IllegalArgumentException at the top of the new constructor, before any field is set. Quietly raising such a number to 1 would hide a mistake in the configuration code, and the mistake is easiest to find where the handler is built. I see no need for an upper bound; a very large minimum simply makes the handler decline more.

Compatibility is mostly a matter of leaving the present signatures alone. A barcode configuration written in Kotlin constructs this handler directly, and it keeps compiling because both existing constructors remain with the same parameters and the same effective limit. The comment above the length test speaks of three characters or fewer, which is no longer true in general, so it has to describe the configured minimum. The class description should also mention the limit and its default, since it affects which barcodes reach other handlers.

Tests should pin the boundary from both sides. With the existing constructors, a transformed value of three characters returns false without touching the search engine, and one of four characters is searched. With a minimum of 3, two characters are declined and three are searched, once with full matching and once without. A minimum of 1 is accepted, while 0 and -1 throw. One case with a chain that shortens the value is worthwhile too, because it shows that the limit applies to the transformed barcode. The handler gets its configuration through the factory, so such tests probably need a substitute registered there.

@@ -8,12 +8,21 @@
 
 /**
  * Handles barcode results with normal search feature. 
+ * <p>
+ * A barcode is only searched if its transformed value has a minimum number of characters, four
+ * unless configured otherwise. Shorter barcodes are left to other handlers.
  */
 public class BarcodeSearchHandler implements BarcodeHandler {
+    /**
+     * The minimum query length that is used if the creator of the handler does not choose one.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
     private BarcodeTransformerChain _transformerChain;
     private SearchEngine _searchEngine;
     private final EventHandler _eventHandler;
     private boolean _isFullMatchingEnabled;
+    private final int _minQueryLength;
 
     /**
      * Instantiates a new barcode search handler.
@@ -36,10 +45,34 @@
     public BarcodeSearchHandler(SearchEngine searchEngine,
                                 EventHandler eventHandler,
                                 boolean isFullMatchEnabled) {
+        this(searchEngine, eventHandler, isFullMatchEnabled, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Instantiates a new barcode search handler.
+     *
+     * @param searchEngine       the search engine
+     * @param eventHandler       the event handler
+     * @param isFullMatchEnabled if true, the searchEngine.searchMatch() is used.
+     *                           Otherwise the searchEngine.search() is used.
+     * @param minQueryLength     the number of characters a barcode must have at least, after its
+     *                           transformation, to be searched. Shorter barcodes are not handled.
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public BarcodeSearchHandler(SearchEngine searchEngine,
+                                EventHandler eventHandler,
+                                boolean isFullMatchEnabled,
+                                int minQueryLength) {
+        // A smaller minimum would let an empty value start a search.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
         _eventHandler = eventHandler;
         App context = App.getInstance();
         _searchEngine = searchEngine;
         _isFullMatchingEnabled = isFullMatchEnabled;
+        _minQueryLength = minQueryLength;
         // The transformer chain is fixed at construction, so configuration changes need a new
         // handler.
         BarcodeConfiguration config = Factory.instance.create(BarcodeConfiguration.class, context);
@@ -52,9 +85,9 @@
         // not the raw scan.
         barcode = _transformerChain.transformBarcode(barcode);
         String query = barcode.getValue();
-        // Values of three characters or fewer are not searched and false is returned, letting
-        // another handler take the barcode.
-        if (query.length() > 3) {
+        // Values shorter than the configured minimum are not searched and false is returned,
+        // letting another handler take the barcode.
+        if (query.length() >= _minQueryLength) {
             if (_isFullMatchingEnabled) {
                 // The query is captured so the event still carries the value that was searched,
                 // even if results arrive later.
